The mapping from the card response to the renderer properties is hard to maintain because it nests mappings inside mappings. The tag conversion sits in the middle of the body's fields, and the same six CTA fields are copied twice, once for the first CTA and once for the second. A new CTA field has to be added in both places, and missing one of them would give two buttons that behave differently. Please restructure this so that CTA fields are mapped in one place and tags and CTAs read separately from the top-level card mapping. The resulting properties must not change for any input.

The function builds the whole renderer model in one return expression. Most arguments are simple, such as `backgroundColor`, which falls back to an empty string, and `dismissButtonLabel`, which is passed through. Two arguments are much deeper. The body contains a `map` over its tags with a constructor call of seven fields, and the CTA section contains two further `let` blocks, each with its own constructor call.

The CTA part is the real weakness. `firstCTA` and `secondCTA` are converted by two blocks that copy `type`, `label`, `icon`, `iconAltText`, `indicator` and `indicatorAltText` in the same order. The comment above them says that both are mapped the same way, but nothing in the code enforces it. If `MasonryComposableCardCTA` gains an optional field with a default value, a maintainer can fill it in for one CTA and forget the other, and the compiler accepts the result.

The tags are a smaller problem of the same kind. They are mapped once, so nothing can drift, but the seven tag fields interrupt the list of body fields between `backgroundOverlay` and `caption`. A reader who wants to know what the body carries has to skip a nested constructor to find the rest. Once both nested mappings are out of the return expression, the body's remaining arguments are plain copies and the CTA section is a single argument.

I move each nested mapping into a private extension function on `MasonryComposableCardPropertiesResponse?`, below the public function. `toCardTags` returns the list of tags, and `toCardCTASection` returns the section or null. Using the root response as the receiver means that I only need a type the file already names, and the types of the nested response objects stay inferred, as they are today. The receiver is nullable because the public function's receiver is nullable too, so the calls need no extra handling and the helpers keep the same `this?.` chains.

An obvious alternative for the duplication is a helper that takes one CTA response and returns one `MasonryComposableCardCTA`. It would read well, but its signature has to name the response type of a CTA, which the present mapping never does. Instead, I put the two CTAs in a list, map the list with one lambda, and destructure the result into `firstCTA` and `secondCTA`. This relies on both CTAs having the same response type. That is probably so, since the same six fields are read from each, and compiling the file confirms it, because the shared lambda reads all six from the list's element type.

The list has to keep nulls. Either CTA can be absent independently of the other, so the position in the list carries meaning. `listOf(section.firstCTA, section.secondCTA)` always has two elements, and the lambda returns null for a null element, so the mapped list also has two elements and the destructuring is safe. `listOfNotNull` would be wrong here: a lone second CTA would become element zero and show up as the first one, and reading the second component would then throw. I leave a short comment at that spot, because the mistake looks like a harmless tidy-up.

Take a response whose CTA section has a null `firstCTA` and a `secondCTA` with the label "Skip". Under the present lines, the first `let` is skipped and gives null, and the second builds a `MasonryComposableCardCTA` with the label "Skip". Under the new lines, the list is null followed by the "Skip" response, mapping gives null followed by the "Skip" model, and destructuring assigns null to `firstCTA` and the model to `secondCTA`. The section is the same, including its `position`, which is still copied directly.

For tags, take a body whose `tags` is null. At present `it.tags?.map` gives null and `orEmpty` turns it into an empty list. In `toCardTags`, the chain `this?.body?.tags?.map` gives null for the same input, and `orEmpty` again returns an empty list. With a body that has two tags labelled "New" and "Free", both forms return two `MasonryComposableCardTag` objects in that order, because `map` preserves order and the seven fields are copied unchanged.

The helper also gives an empty list when the response or the body is null, which is wider than the body mapping needs. It is only called inside the `let` on the body, so a missing body still produces a null body and not a body with empty tags. Likewise, `toCardCTASection` returns null when the response or its `ctaSection` is null, which is what the inline expression gives now. A section that is present but has two null CTAs still becomes a section object with both CTAs null, and I keep that because the renderer probably decides for itself what to draw.

I leave the other parts inline. Media, as the comment before the return describes it, only needs its height turned into `Dp`, and the progress bar is just another part that stays null when missing. Neither contains a second model nested inside it, so moving them out would only add indirection. The rule I follow is that a mapping inside another mapping gets its own function and a flat one stays where it is.

Some comments have to follow the code. The file header says that `JvmName` sets the class name for "this top-level function", which becomes ambiguous once there are three top-level functions, so it names `toRendererProperties` and mentions the private mappers. The comment before the return explains the defaults for tags and for each CTA, and those explanations move to the functions that now implement them. The public signature and the JVM class name stay as they are, and the helpers are private, so Kotlin and Java callers have nothing to adapt.

A test should pin the results through `toRendererProperties`, since the helpers are details. The most valuable case is a CTA section with only the second CTA, which must leave `firstCTA` null. Next comes a section with two CTAs that have different values in all six fields, which catches a swap or a missed field. For tags, I would check a body without tags, which gives an empty list, and a body with two tags, which keeps their order. A null response should still give a null body and a null CTA section.

@@ -3,7 +3,8 @@
  * nested part of the response is copied field by field into the matching card model, and a missing
  * part stays null. The node's "contentSlot" section supplies an optional custom child, converted
  * to an engine node with the config key, tracker and async handler passed through. JvmName sets
- * the JVM class name that Java callers use for this top-level function.
+ * the JVM class name that Java callers use for toRendererProperties. Parts that hold further card
+ * models, the body's tags and the CTA section, are mapped by the private functions below it.
  */
 @file:JvmName("MasonryComposableCardRendererPropertiesKt")
 
@@ -46,8 +47,8 @@
         )
     }
 
-    // Tags default to an empty list when absent. Media, body, the CTA section, the progress bar
-    // and each CTA stay null when missing. mediaHeight becomes Dp, so 120 gives 120.dp.
+    // Media, body, the CTA section and the progress bar stay null when missing. mediaHeight
+    // becomes Dp, so 120 gives 120.dp. Tags and the CTA section have their own mappers below.
     return MasonryComposableCardRendererProperties(
         backgroundColor = this?.backgroundColor.orEmpty(),
         dismissButtonLabel = this?.dismissButtonLabel,
@@ -62,17 +63,7 @@
             MasonryComposableCardBody(
                 backgroundImage = it.backgroundImage,
                 backgroundOverlay = it.backgroundOverlay,
-                tags = it.tags?.map { tag ->
-                    MasonryComposableCardTag(
-                        label = tag.label,
-                        size = tag.size,
-                        emphasis = tag.emphasis,
-                        category = tag.category,
-                        icon = tag.icon,
-                        iconSource = tag.iconSource,
-                        iconTint = tag.iconTint,
-                    )
-                }.orEmpty(),
+                tags = toCardTags(),
                 caption = it.caption,
                 heading = it.heading,
                 subheading = it.subheading,
@@ -81,32 +72,7 @@
                 imageAltText = it.imageAltText,
                 trailingIndicator = it.trailingIndicator)
         },
-        ctaSection = this?.ctaSection?.let {
-            // Both CTAs are mapped the same way, and either can be null independently of the
-            // other.
-            MasonryComposableCardCTASection(
-                position = it.position,
-                firstCTA = it.firstCTA?.let { cta ->
-                    MasonryComposableCardCTA(
-                        type = cta.type,
-                        label = cta.label,
-                        icon = cta.icon,
-                        iconAltText = cta.iconAltText,
-                        indicator = cta.indicator,
-                        indicatorAltText = cta.indicatorAltText,
-                    )
-                },
-                secondCTA = it.secondCTA?.let { cta ->
-                    MasonryComposableCardCTA(
-                        type = cta.type,
-                        label = cta.label,
-                        icon = cta.icon,
-                        iconAltText = cta.iconAltText,
-                        indicator = cta.indicator,
-                        indicatorAltText = cta.indicatorAltText,
-                    )
-                })
-        },
+        ctaSection = toCardCTASection(),
         progressBar = this?.progressBar?.let {
             // The response's valuePosition becomes valueIndicatorPosition here; the other
             // progress-bar fields are copied unchanged.
@@ -126,3 +92,46 @@
         ),
     )
 }
+
+/**
+ * Maps the body's tags in order. The list is empty when the response, its body or the tags are
+ * absent.
+ */
+private fun MasonryComposableCardPropertiesResponse?.toCardTags(): List<MasonryComposableCardTag> =
+    this?.body?.tags?.map { tag ->
+        MasonryComposableCardTag(
+            label = tag.label,
+            size = tag.size,
+            emphasis = tag.emphasis,
+            category = tag.category,
+            icon = tag.icon,
+            iconSource = tag.iconSource,
+            iconTint = tag.iconTint,
+        )
+    }.orEmpty()
+
+/**
+ * Maps the CTA section, or returns null when it is absent. Both CTAs go through the same mapping,
+ * and either can be null independently of the other.
+ */
+private fun MasonryComposableCardPropertiesResponse?.toCardCTASection(): MasonryComposableCardCTASection? =
+    this?.ctaSection?.let { section ->
+        // The list must keep nulls, so that a lone second CTA does not become the first one.
+        val (firstCTA, secondCTA) = listOf(section.firstCTA, section.secondCTA).map { cta ->
+            cta?.let {
+                MasonryComposableCardCTA(
+                    type = it.type,
+                    label = it.label,
+                    icon = it.icon,
+                    iconAltText = it.iconAltText,
+                    indicator = it.indicator,
+                    indicatorAltText = it.indicatorAltText,
+                )
+            }
+        }
+        MasonryComposableCardCTASection(
+            position = section.position,
+            firstCTA = firstCTA,
+            secondCTA = secondCTA,
+        )
+    }
